The preview dialog enables Preview as soon as something is checked in the tree, whatever the destination field holds. A user can clear the destination file name, or leave only spaces, and still press Preview. The controller then gets an empty file name and has nowhere to write the list. Preview should be available only while objects are selected and a non-blank destination file is named. The button should follow the field as the user types or picks a file with Browse, so a preview without a target cannot be started.

Today ciDisEnableFunction decides whether Preview is enabled. It asks the tree view whether any node under the root is selected and passes that answer to DFciGuiUtil.ciDisEnableButton. The tree view probably calls it back whenever a check box changes. The destination field plays no part in that decision. The constructor fills destinationField with a default path under DSM_LOG, but nothing stops the user from deleting it. On Preview, ciDoPreview copies destinationField.getText().trim() into controller.prevFileName and sends inform 3035 without checking it.

So the gap is a missing condition, not a wrong one. With a selected node and a field holding "   ", the present code leaves Preview enabled, and pressing it sets prevFileName to the empty string. With the same selection and the default text, for example "./downprev.dsm" when DSM_LOG is unset, it works as intended. The new rule should tell those two cases apart.

I want the check in ciDisEnableFunction itself, so there is one place that says when Preview is possible. It becomes the conjunction of two facts: a node is selected, and destinationField.getText().trim() is non-empty. I use trim so the test matches what ciDoPreview later stores. A field that would store "" counts as empty, and " x " counts as given, since it stores "x".

The field must also trigger that method. A DocumentListener on destinationField's document covers both typing and Browse. The Browse branch replaces the text with setText, which fires a remove and then an insert on the document. The button may go disabled for an instant in between and then come back, which is harmless. An ActionListener on the text field would fire only on Enter, and a focus listener would lag behind the typing. The document is the right source.

I considered a check in the previewButton branch of actionPerformed that refuses to close when the field is blank. A disabled button does not fire, though, so that branch could not be reached with a blank field once the enable state is right. Blocking at the button also tells the user up front why Preview is unavailable. I also considered having DPreview implement DocumentListener directly. That would add three public methods to the class for an internal detail. An anonymous listener keeps the type unchanged for the controller and the test harness, which only create and wait for the dialog.

Ordering matters in the constructor. I register the listener after the default text is set, so that setText does not call ciDisEnableFunction during construction, while dirListbox still holds only the DummyRoot node. The constructor sets no destination text after that point. ciDoPreview still disables Preview explicitly after filling the tree, and its comment "Nothing is selected yet" stays true. From then on the user's first check box or keystroke re-evaluates both conditions. The changedUpdate callback only reports attribute changes on a plain document. Routing it to the same method costs nothing and keeps the three callbacks alike.

Two comments have to follow. The file's header says Preview is disabled "until something is selected", and the javadoc of ciDisEnableFunction says Preview is possible while something is selected. Both become incomplete, so I extend them to name the destination file. The return values of ciDoPreview, the informs 3610 and 3035, and the fields written to the controller all stay as they are.

A test should pin down the combinations. First, with a node selected and the default destination, Preview is enabled. Second, clearing the field, or replacing it with only spaces, disables Preview while the node stays selected. Third, typing a name again enables it. Fourth, with the field filled and nothing selected, Preview stays disabled. The waitFor-based harness can reach the dialog and set the field text directly, because setText goes through the same document events as typing.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog for an include-exclude preview. ciDoPreview has the controller build its
  * local file system tree, installs that tree in a check-box view and shows the dialog with Preview
- * disabled until something is selected. Below the tree are choices for the function and filter and
+ * disabled until something is selected and a destination file is named. Below the tree are choices
+ * for the function and filter and
  * a destination file field with a Browse chooser. On Preview the static method writes backupType,
  * filter and prevFileName into the controller before sending the inform. On any other close it
  * sends the Cancel inform and leaves those controller fields unchanged.
@@ -35,6 +36,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -149,6 +152,25 @@
 
         // The list is written to the log directory unless the user names another file
         destinationField.setText(new File(System.getProperty("DSM_LOG", "."), "downprev.dsm").getPath());
+        // Added after the default text, so Preview follows only the user's typing and Browse
+        // choices; a blank destination disables it.
+        destinationField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                ciDisEnableFunction();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                ciDisEnableFunction();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                ciDisEnableFunction();
+            }
+        });
 
         previewButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -206,12 +228,15 @@
     }
 
     /**
-     * Preview is possible while something in the tree is selected.
+     * Preview is possible while something in the tree is selected and the destination field names
+     * a file. The field is trimmed as ciDoPreview trims it, so blanks alone count as no file.
      */
     public void ciDisEnableFunction()
     {
-        DFciGuiUtil.ciDisEnableButton(previewButton,
-            dirListbox.isNodeSelected((DefaultMutableTreeNode) dirListbox.getModel().getRoot()));
+        boolean hasSelection =
+            dirListbox.isNodeSelected((DefaultMutableTreeNode) dirListbox.getModel().getRoot());
+        boolean hasDestination = destinationField.getText().trim().length() > 0;
+        DFciGuiUtil.ciDisEnableButton(previewButton, hasSelection && hasDestination);
     }
 
     /**
